The merchant-and-shop browsing test misses two regressions. After the merchants tab loads its second page, it only waits for a fourth row. It never checks that the first page was kept in order, yet the next step taps row 1 as a specific merchant. The empty-search step's comment says only a toast may appear, but nothing checks that the goods list is left alone. Both gaps should fail the test when behaviour is wrong.

Right now the merchants part asserts the three names on the first page, calls autoLoadMore on the SmartRefreshLayout and then only calls waitRows(list, 4). The shop step that follows clicks row 1 and relies on the comment's claim that this is 朔州平鲁能源, so the shop intent carries enterId "2". If loading more replaced or reordered the first page, that claim would quietly stop being checked. The test would fail later with a confusing mismatch on the enterId or the profile name, or not at all if the data happened to line up. A duplicated page could also satisfy a wait for four rows while the list is plainly wrong.

So right after the fourth row appears I want three more assertions. The first three names must still be "大同晋北煤业", "朔州平鲁能源", "吕梁焦煤贸易" in that order. The list must hold exactly four names. The fourth name must not repeat any of the first three. I use texts(list, R.id.tv_name) the same way the file already does, and call subList, size and get on the returned list. Earlier in the file that helper's result is compared for exact equality with a three-row list, so it probably reports every row. I don't name the fourth merchant, because that value appears nowhere in these lines. Checking that it is distinct and that it was appended is enough to catch both replacement and duplication. For example, if the second page replaced the first, the list would not start with 大同晋北煤业 and the subList check fails. If page one were loaded again and appended, the size or the duplicate check fails.

The second gap is in the search part. The comment says entering with the box empty "must only show the toast". The code only calls waitForToast("请输入要搜索的内容哦！") and then moves straight on to typing 混煤. An empty search that cleared the goods, reset the price sort or changed the on-sale count would go unnoticed. After the toast I assert two things. The titles are still "平鲁5200大卡混煤", "平鲁4500大卡动力煤", which is the reversed order the price sort produced just above. The header still reads "在售商品：2". The later waitRows(goods, 1) for the real search then starts from a known state.

I considered waiting for the list to stay stable over time. That would need a timing helper the file does not use, and a wrong synchronous reset or reorder is the likelier failure. These direct assertions catch that case without slowing the test. I rewrite the comment so it states what is now checked.

No other part of the flow changes. The sort, area picker, detail intent and profile checks stay as they are. No helper from the base class is redefined, and every new helper call is one the file already makes.

@@ -44,6 +44,13 @@
         assertEquals(Arrays.asList("大同晋北煤业", "朔州平鲁能源", "吕梁焦煤贸易"), texts(list, R.id.tv_name));
         ((SmartRefreshLayout) merchants.getView().findViewById(R.id.srl_frag)).autoLoadMore();
         waitRows(list, 4);
+        // The second page must be appended, not replace or repeat the first. The first three
+        // merchants keep their places, which is what lets row 1 below stand for 朔州平鲁能源.
+        assertEquals(Arrays.asList("大同晋北煤业", "朔州平鲁能源", "吕梁焦煤贸易"),
+                texts(list, R.id.tv_name).subList(0, 3));
+        assertEquals(4, texts(list, R.id.tv_name).size());
+        assertFalse(texts(list, R.id.tv_name).subList(0, 3)
+                .contains(texts(list, R.id.tv_name).get(3)));
 
         pass();
         // Row 1 is the second merchant, 朔州平鲁能源. That is why the shop intent carries enterId "2"
@@ -72,9 +79,13 @@
 
         TextView search = view(shop, R.id.edt_search);
         // Entering with the box still empty must only show the toast asking for something to
-        // search.
+        // search. The goods stay as they were: both rows, still in the price order chosen above,
+        // and the on-sale count is untouched.
         enter(search);
         waitForToast("请输入要搜索的内容哦！");
+        assertEquals(Arrays.asList("平鲁5200大卡混煤", "平鲁4500大卡动力煤"),
+                texts(goods, R.id.tv_recommendation_title));
+        assertEquals("在售商品：2", text(shop, R.id.tv_num));
         search.setText("混煤");
         enter(search);
         waitRows(goods, 1);
